Other screens sometimes already know a voucher code, for example one that arrives with a link or a promotion, but the voucher screen can only redeem what the user types. That person has to copy the code into the field and tap Redeem again. The screen should be able to open with a code handed in by whoever navigates to it and redeem that code straight away. An unacceptable code should show the usual error. The code must be redeemed only once, not again on rotation or on returning to the screen. Opening the screen without a code must behave exactly as it does today.

Today the only way a code reaches `presenter.redeemVoucher` is the click listener on `ViewIds.redeemVoucher`. It calls `onRedeem(field)`, which reads `field.getText()`, runs it through `VoucherValidator.INSTANCE.isValidVoucher`, sets the `voucher_not_valid` error for a rejected code, and otherwise clears the error and redeems. `onViewCreated` never looks at the fragment's arguments. Any code the opening screen already has is dropped, and the user has to type it.

What I want is an optional argument carrying a code, and a public key plus a small static builder for the arguments bundle, so callers do not spell the key by hand. I name the key `ARG_VOUCHER_CODE` with the value "voucherCode". The builder `createArguments(String)` returns an empty bundle for a null code. Navigating with that bundle, or with none, gives today's behaviour.

The code must go through the same path as a tapped one. I considered filling the field and simulating a tap. But the only `ConnectEditText` calls this fragment relies on are `getText`, `setError`, `setLabel` and the validation-type setup, and I don't want to depend on a setter I haven't confirmed exists. So I split `onRedeem` into two parts. The tap path keeps `onRedeem(field)`, which now just passes `field.getText()` into a new `redeem(field, code)`. `redeem` holds the unchanged validation and error handling.

The argument path calls `redeem` with the code from the bundle. A code the validator rejects shows the same error on the field. An accepted one clears any error and reaches `redeemVoucher`. I leave the validator check exactly as it is; the argument path is only a second source for the code. Because the field itself is not filled, an argument code that is rejected shows the error under an empty field. That is acceptable, since the message says the code was not valid and the user can type one.

Timing matters. I run the argument check right after `presenter.reload()`, so the presenter has done its normal startup before it is asked to redeem. That matches the order a user produces today: the view is built, reload runs, and only then can the button be tapped. The presenter is assigned before either call, so `redeem` never sees a null presenter.

Redeeming exactly once is the harder part. `onViewCreated` runs again after rotation, and also when the user comes back to this fragment from the back stack, for instance after the thank-you screen. Checking `savedInstanceState == null` would cover rotation but not the back-stack case, where the view is rebuilt without saved state. The fragment's arguments bundle lives as long as the fragment and is saved with its state. So I remove the key from that bundle before redeeming. Any later view creation then finds no code and behaves like a plain open. I take the code out even when it turns out empty or invalid, so a bad link does not show its error again on every rotation.

Edge cases follow from that. With no arguments at all, `getArguments()` returns null and the method returns at once. With arguments that lack the key, `getString` gives null and nothing happens. With an empty string, I skip it rather than show an error the user never triggered; the key is still removed. For a non-empty code, the outcome is whatever `isValidVoucher` says, as for a typed one.

For a concrete case, take a caller that opens the screen with `createArguments(code)`, where `code` is a string that `VoucherValidator` accepts. Under the present lines the argument is ignored, the field is empty, and nothing is redeemed until the user types the same code and taps. Under the new lines, `redeemVoucher(code)` is called once right after `reload()`. When the presenter later calls `showDiscount`, the fragment navigates to `paymentsThanksVoucher` as before. If the user rotates first, the key is already gone and no second redemption starts. A caller that passes `createArguments(null)`, or no bundle, sees no difference at all.

Nothing else in the fragment changes. `showDiscount` still ignores its products and duration, and its navigation arguments stay fixed. The texts, labels and validation type stay as they are, and `onDestroyView` still calls `presenter.onDestroy()`. Only the header comment needs extending to mention the argument path, plus a short doc on the new constant and builder. The comments inside the redeem logic should say that the code may be typed or passed in.

I keep the listener lambda untouched; only the method it calls now forwards to `redeem`. The existing comment about the listener reading the field's text on each tap stays true. Whether the navigation graph's `paymentsVoucher` or `settingsRedeemVoucher` destinations should declare the new argument is a separate question. The fragment reads it from the bundle either way, so callers can start passing it without graph changes.

A test should pin down several things. With arguments holding a code the validator accepts, the presenter gets exactly one `redeemVoucher` call with that code after `reload`. Recreating the view, by rotation or by popping back, causes no second call, and the key is absent from `getArguments()` afterwards. A rejected argument code sets the `voucher_not_valid` error and never reaches the presenter. An empty code and a missing bundle cause neither an error nor a call. Tapping the button with typed text still goes through the same validation as before.

@@ -4,7 +4,8 @@
  * to voucher validation, fills the texts and labels, wires the redeem button and calls reload on
  * the presenter. A code that VoucherValidator accepts goes to redeemVoucher. When the presenter
  * reports the discount through showDiscount, the fragment navigates to the voucher's thank-you
- * screen.
+ * screen. A voucher code carried in the fragment's arguments is redeemed once, right after
+ * reload, as if it had been entered and the redeem button tapped.
  */
 package com.lanlemex.starz.ui.features.payments.voucher;
 
@@ -35,11 +36,27 @@
  * The voucher screen (the account graph's paymentsVoucher, which the payment methods' voucher
  * opens, and settingsRedeemVoucher, the account settings' Redeem voucher row): a code that
  * VoucherValidator accepts goes to VoucherPresenterImpl.redeemVoucher; the discount it brings
- * opens the voucher's thank-you screen (paymentsThanksVoucher).
+ * opens the voucher's thank-you screen (paymentsThanksVoucher). A code passed under
+ * ARG_VOUCHER_CODE is redeemed the same way as soon as the screen opens.
  */
 public final class VoucherFragment extends PaymentFormFragment implements VoucherResultView {
 
+    /** Argument key for a voucher code that the opening screen already knows. */
+    public static final String ARG_VOUCHER_CODE = "voucherCode";
+
     public VoucherPresenterImpl presenter;
+
+    /**
+     * Builds arguments for this screen that carry a voucher code to redeem as soon as it opens.
+     * A null code gives arguments without one, which opens the screen for the user to type a code.
+     */
+    public static Bundle createArguments(String voucherCode) {
+        Bundle arguments = new Bundle();
+        if (voucherCode != null) {
+            arguments.putString(ARG_VOUCHER_CODE, voucherCode);
+        }
+        return arguments;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -71,12 +88,31 @@
         // The listener keeps the field found here and reads its text each time it is tapped.
         view.findViewById(ViewIds.redeemVoucher).setOnClickListener(v -> onRedeem(field));
         presenter.reload();
+        redeemCodeFromArguments(field);
+    }
+
+    private void redeemCodeFromArguments(ConnectEditText field) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String code = arguments.getString(ARG_VOUCHER_CODE);
+        // The code is taken out of the arguments before it is used, so a view created again
+        // (after rotation or on coming back from the thank-you screen) does not redeem it twice.
+        arguments.remove(ARG_VOUCHER_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        redeem(field, code);
     }
 
     private void onRedeem(ConnectEditText field) {
-        String code = field.getText();
-        // An invalid code shows the error and is not sent. A valid one clears any earlier error
-        // before redeeming.
+        redeem(field, field.getText());
+    }
+
+    private void redeem(ConnectEditText field, String code) {
+        // An invalid code, typed or passed in, shows the error and is not sent. A valid one
+        // clears any earlier error before redeeming.
         if (!VoucherValidator.INSTANCE.isValidVoucher(code)) {
             MessagesContract messages = getMessagesProvider();
             field.setError(messages != null ? messages.getString(R.string.voucher_not_valid) : null);
